The dialog's settings are only half honoured. With restrictFutureDate on, the user cannot pick tomorrow, but can still pick today with a time hours ahead, so a future moment is returned. Calling restrictFutureDate before the dialog is shown is silently ignored, and calling setTimeDifference that early crashes.

With the restriction on and today chosen, a time later than now should go back to the current time, rounded down to the minute step, as the user picks. Both settings should work before or after showing. Passing false still lifts nothing, and unrestricted dialogs behave as they do today.

The restriction today consists of one call, datePicker.setMaxDate with the current time in milliseconds. That limits which day can be chosen and says nothing to timePicker. A date picker works in whole days, so the moment that goes into setMaxDate loses its hour and minute as far as the user is concerned. Today stays selectable, and every hour of today stays selectable with it.

A concrete case: the clock says 14:47, the dialog is restricted, and the minute spinner runs in steps of 15. The user leaves the date on today and turns the hour to 18 with the minutes at 00. Under the present lines nothing reacts, and 18:00 today is what the picker holds when OK is pressed. For a dialog told to refuse the future, that is more than three hours wrong.

The second weakness sits in the order of two statements. restrictFutureDate returns when datePicker is null, and only after that does it store the flag. init ends by calling the method again with the stored flag, clearly meant to carry an early request over, but an early request never reaches the field. Calling it with true before showing therefore leaves the flag false, and init reapplies nothing.

setTimeDifference has the same dependency with a louder result. It stores the step and goes straight to timePicker.setCurrentHour(1), which is a null dereference until init has run. The callers I know of pass 15 after constructing the dialog, and they probably show it first, since anything else would crash. I want both settings to follow one rule: store the value, apply it if the pickers exist, and let init apply it otherwise.

For the time limit I considered checking only when OK is pressed. Changing the value silently at that point would return something the user never saw, and refusing it would need a message and a text resource this file does not have. I prefer to correct the picker while the user is choosing, so that what is on screen is always what gets returned. That means reacting to both date changes and time changes.

Both listeners are necessary. With yesterday selected, 18:00 is legitimate; it becomes a future time only when the user moves the date to today, and no time change happens at that moment. Listening to the time picker alone would miss this. The date listener goes in through DatePicker.init, which also wants a date, so I hand it the year, month and day already shown.

The check itself compares minutes since midnight. The trap is that getCurrentMinute holds a step index once setTimeDifference has narrowed the spinner, so it has to be multiplied by TIME_PICKER_INTERVAL before comparing. At 14:47 the limit is 887. Hour 18 with index 0 gives 1080, which is too late, while hour 14 with index 3 gives 885 and is left alone. Comparing raw indexes would let 14 with index 3 pass as 14:03, right only by luck.

When the time is too late, setCurrentDateAndTime already does what is needed, despite its name touching only the time. It sets the current hour and divides the current minute by the step, so 47 becomes index 3, shown as 45. Rounding down matters here, because rounding to the nearest step could land in the future again. So 18:00 turns into 14:45, and with a step of 1 a choice of 9:06 at 9:05 turns into 9:05.

Writing to the time picker from inside its own listener triggers that listener again, and between the hour and the minute being set the picker holds a mixed value. I want a small boolean that makes the check stand aside while the dialog itself is moving the picker. It is raised around the correction and lowered afterwards. Everything happens on the main thread, so a plain field is enough.

setTimeDifference needs the same shield. It changes the step first, then passes through 1:00 before the spinner is narrowed. Shortly after midnight, 1:00 on today really is in the future, and the old minute, still a plain minute, would be multiplied by the new step. The check would be judging nonsense. Since the method finishes on the current time rounded down, nothing is lost by keeping the check quiet until then.

In init the step has to go in before the restriction, so that the first check already reads indexes in the right unit. I only reapply the step when it differs from 1, because a step of 1 is what the spinner starts with, and rerunning the whole routine would touch the picker for every dialog that never asked for steps. The restriction call stays where it is, and now the flag it reads can be true.

Dialogs that never restrict the future should not change. For that reason I attach the listeners only when the restriction is switched on, not unconditionally in init. Passing false keeps its current meaning of doing nothing, so an earlier cap survives it. Giving false the power to lift the cap would be a separate decision, and code that passes false after true might rely on the present result.

There is a cost in use. Someone who wants yesterday at 20:00 and sets the time first will see it jump back, and has to choose the date before the time. I accept that, since the alternative is showing a value that will not be returned. The comparison uses the device clock, the same one behind the present date cap, so the timezone label does not influence it. Whether any restricted dialog also shows that label still has to be checked.

Tests should fix today's date and a known clock, then pin down four things: a later time on today goes back to the rounded current time, the same time on an earlier day is kept, moving the date from that day to today corrects it, and a time exactly at the limit stays. Beyond those, each setting should be applied once before showing and once after, with the same outcome, and a dialog without the restriction should still accept 18:00 at 14:47. The comments that describe the restriction as date only, or setTimeDifference as usable only after init, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time, optionally with a note, and returns them as text through
  * OnSaveListener. setTimeDifference can switch the minute spinner to fixed steps; the picker then
  * holds a step index, and TIME_PICKER_INTERVAL turns it back into minutes on OK. A non-blank
- * timezone string is shown as a label, and restrictFutureDate can cap the date at now.
+ * timezone string is shown as a label, and restrictFutureDate can cap the date and time at now.
+ * setTimeDifference and restrictFutureDate may be called before or after the dialog is shown.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -47,6 +48,11 @@
     boolean ifNote;
     private String timezone;
     private boolean restrictFutureDate;
+    /**
+     * True while the dialog itself moves the time picker, so that its own changes are not checked
+     * against the current time halfway through.
+     */
+    private boolean adjustingTime;
     TextViewBase lblOrganizationTimezone;
 
     public DateAndTimePickerDialog(Activity activity, boolean ifNote, OnSaveListener saveListener) {
@@ -126,20 +132,31 @@
         } else {
             lblOrganizationTimezone.setVisibility(View.GONE);
         }
-        // Reapplies the stored flag; it starts false, so no maximum date is set by default.
+        // Applies a step that was set before the pickers existed. This comes before the future
+        // restriction, which has to read the minute spinner in the right unit.
+        if (TIME_PICKER_INTERVAL != 1) {
+            setTimeDifference(TIME_PICKER_INTERVAL);
+        }
+        // Applies the stored flag; it starts false, so nothing is restricted by default.
         restrictFutureDate(restrictFutureDate);
     }
 
     /**
-     * Uses timePicker, so it only works after onCreate has run init. It sets the picker to 1:00,
-     * narrows the minute spinner to the new steps, then moves to the current time.
+     * Until onCreate has run init there is no timePicker, so the step is only stored and init
+     * applies it. After that, this sets the picker to 1:00, narrows the minute spinner to the new
+     * steps, then moves to the current time.
      */
     public void setTimeDifference(int minutesDifference) {
         TIME_PICKER_INTERVAL = minutesDifference;
+        if (timePicker == null) return;
+        // On the way the picker holds 1:00 and minutes that are not step indexes yet, so the
+        // check for future times stays off until the current time is set.
+        adjustingTime = true;
         timePicker.setCurrentHour(1);
         timePicker.setCurrentMinute(0);
         setTimePickerInterval(timePicker);
         setCurrentDateAndTime();
+        adjustingTime = false;
     }
 
     private void setCurrentDateAndTime() {
@@ -152,6 +169,51 @@
         // Rounds down to a step index: with a 15-minute interval, minute 47 gives 47 / 15 = 3,
         // shown as 45.
         timePicker.setCurrentMinute(currentMinute / TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Checks the time whenever the date or the time changes. The date matters too: a time that is
+     * fine for yesterday can lie in the future once today is chosen.
+     */
+    private void watchForFutureTime() {
+        // DatePicker takes its listener through init, so the date already shown is passed back.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeOutOfFuture();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeOutOfFuture();
+            }
+        });
+    }
+
+    /**
+     * Moves the time picker back to the current time if today is chosen with a later time.
+     */
+    private void keepTimeOutOfFuture() {
+        Calendar now = Calendar.getInstance();
+        if (adjustingTime || !isDateSelected(now)) return;
+
+        int latestMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The minute spinner holds a step index, so it is turned into minutes before comparing.
+        int chosenMinutes = timePicker.getCurrentHour() * 60
+                + timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL;
+        if (chosenMinutes > latestMinutes) {
+            adjustingTime = true;
+            setCurrentDateAndTime();
+            adjustingTime = false;
+        }
+    }
+
+    private boolean isDateSelected(Calendar date) {
+        return datePicker.getYear() == date.get(Calendar.YEAR)
+                && datePicker.getMonth() == date.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == date.get(Calendar.DAY_OF_MONTH);
     }
 
     NumberPicker minutePicker;
@@ -187,14 +249,17 @@
     }
 
     /**
-     * Has effect only once init has found the date picker; true caps selectable dates at the
-     * current moment, while false leaves any earlier cap in place.
+     * True caps the selectable date at today and, while today is chosen, the time at the current
+     * time; false leaves any earlier cap in place. Until init has found the pickers only the flag
+     * is stored, and init applies it.
      */
     public void restrictFutureDate(boolean restrictFutureFateCalender) {
+        if (!restrictFutureFateCalender) return;
+        restrictFutureDate = true;
         if (datePicker == null) return;
-        if (restrictFutureFateCalender) {
-            restrictFutureDate = true;
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
+        datePicker.setMaxDate(System.currentTimeMillis());
+        watchForFutureTime();
+        // The time may already have been moved ahead before the restriction was switched on.
+        keepTimeOutOfFuture();
     }
 }
